Starting the SDK leaves the app blind and cannot be repeated cleanly. If building the options or initialising the native side throws, the exception is only printed, so nothing can tell a failed start from a good one. An address set after start-up silently goes unused. Each start also registers another network receiver, which nobody can unregister.

Callers should be able to ask whether the last start worked, why it failed, and whether the configured address is in use. Only one network receiver should exist, tied to the application context, and the app should be able to stop it. Existing calls must keep working.

The start-up path in this class has one entry, init, which runs initIm, then initNetReceiver, then appStart on the callback object. Each step returns nothing and remembers nothing. That is enough when the application starts once and everything goes well, but it gives no help when the start fails, when it is run a second time, or when the app wants to stop listening. These gaps share a cause: the manager never keeps the outcome of what it has just done.

The failure case is the most awkward. initIm wraps the whole option set-up and the MainEntry.Init call in a try, and the catch does only e.printStackTrace(). init then carries on to the receiver and to appStart exactly as it would after a good start. Activities elsewhere in the program go straight to the service getters, for instance to recall a message or query tribe members, so an early failure probably surfaces later as odd behaviour in a screen that has nothing to do with start-up.

I do not want to fix that by letting the exception out of init. Today a caller gets control back from initIm's failure, and an application class that calls init probably has no handler around it, so rethrowing could turn a degraded start into a crash. Turning init's return type into a boolean is possible, but it only informs the one caller that started the SDK. Screens opened later need to ask the question too, so the outcome belongs in the manager as state that can be read at any time.

Three states cover it: not started, ready and failed. A plain boolean would merge "nobody has called init yet" with "init was called and threw", and these call for different responses. The exception itself is kept next to the state, so that a caller can report the cause instead of sending someone to the log. I still print the stack trace in the catch, because anyone reading the log today relies on that.

I have to be careful about what ready promises. The code ignores anything MainEntry.Init might return and only sees whether it throws. So ready means that Init came back without an exception, not that a server has been reached or a user logged in. The comment on the state says so, and whether Init also signals failure through a result still has to be checked.

The server address needs similar treatment. initIm hands this.serviceIp to the options, and setUpUrlIp merely assigns the field. Take a start with address A followed by setUpUrlIp with address B. Under the present lines the field holds B, the native side was given A, and no code can detect the difference. Under the new lines the address in use reads A and the pending check returns true. If init is then run again and succeeds, the address in use becomes B and the check returns false.

I do not want setUpUrlIp to reinitialise the native side by itself. It takes no Context, and calling it before init is an ordinary way to configure the manager, so a hidden restart there would be a surprise. Whether the native side honours a second Init is also something I cannot settle from this class. Reporting the mismatch is honest and leaves the decision to the caller. The comparison runs when it is asked for, not when the setter is called, because serviceIp can be assigned without going through setUpUrlIp.

A failed attempt after a successful one deserves thought. Suppose the first init succeeds with A and the second throws while B is configured. The state becomes failed and the exception is available, but the address in use stays A, since A is the last value that an Init accepted without throwing. Clearing it would lose a fact that is probably still true of the native side. Once a later attempt succeeds, the stored exception goes back to null, so an old error never sits beside a ready state.

The receiver problem is plain in the present lines: initNetReceiver constructs a NetBroadcastReceiver inline and passes it to registerReceiver, so the only reference is lost at once. After two calls to init there are two live receivers, and each connectivity change is handled twice. Nothing can unregister either of them. Under the new lines the second call unregisters the first receiver and registers a new one, so the count after two calls is one.

I considered returning early when a receiver is already registered, which is shorter. But some of these broadcasts are sticky, and registering afresh makes the system hand over the current state straight away. A repeated init gets that delivery today, and it is useful right after the native side has been initialised again. Replacing the receiver keeps that delivery while still leaving just one registration, so I prefer it to skipping.

Holding the receiver means holding the context it was registered with, because unregistering must go through the same one. If that were an activity, the manager would keep the activity alive, and the system would drop the registration when the activity is destroyed. So I register through the application context and fall back to the given context only when getApplicationContext returns null, which can happen while an Application is still being attached. The visible consequence is that the receiver's onReceive gets the application context; I should check that NetBroadcastReceiver does not need an activity there.

Stopping must be harmless at any moment. With no receiver registered it returns without doing anything, and after a normal stop both references are null, so a second stop is also a no-op. unregisterReceiver throws IllegalArgumentException when the context does not know the receiver; in that case I print the exception as the rest of the class does and forget the references, otherwise every later init would trip over the same stale object. Stopping concerns network events only. It leaves the start-up state alone, because the native side has not been shut down.

The state can be written on one thread and read on another, and the state, exception and address have to agree with each other. I therefore make the two recording methods, the readers and the two receiver methods synchronized on the manager. Marking each field volatile would make single reads safe but would let a reader see a new state beside an old exception. The Init call itself stays outside the lock, so a slow native start does not block a screen that only asks for the state.

Tests should pin down the state before any init, after a good one and after one whose Context makes the option set-up throw, including that the very same exception comes back. They should cover the A and B address sequence, and the failed second attempt that keeps A. With a recording Context, two calls to initNetReceiver must give two registrations and one unregistration of the first receiver, all through the application context, and two stops in a row must give one unregistration. As the class works with native code, these probably have to run on a device or with that side replaced.

@@ -29,7 +29,28 @@
 import java.util.List;
 
 public class PIMManager {
+    /**
+     * Outcome of the most recent finished attempt to initialise the native side.
+     */
+    public enum InitState {
+        /** No attempt has finished yet. */
+        NOT_STARTED,
+        /** MainEntry.Init returned without throwing. This says nothing about the connection. */
+        READY,
+        /** Building the options or calling MainEntry.Init threw; getInitError has the cause. */
+        FAILED
+    }
+
     public static PIMManager instance = null;
+    private InitState initState = InitState.NOT_STARTED;
+    /** Cause of the latest failure, or null unless initState is FAILED. */
+    private Exception initError;
+    /** Address used by the last successful MainEntry.Init, or null if there was none. */
+    private String activeServiceIp;
+    /** Receiver registered by initNetReceiver, or null while none is registered. */
+    private NetBroadcastReceiver netReceiver;
+    /** Context that netReceiver was registered with; it has to be unregistered there too. */
+    private Context netReceiverContext;
     public String app_version = "1.0.0";
     public ClientService clientService;
     public FileService fileService;
@@ -67,15 +88,18 @@
     }
 
     /**
-     * Any exception while building options or calling MainEntry.Init is printed and swallowed.
-     * init therefore still goes on to register the receiver and call appStart.
+     * Any exception while building options or calling MainEntry.Init is printed and recorded, but
+     * not rethrown. init therefore still goes on to register the receiver and call appStart, and
+     * callers find out about the failure through getInitState and getInitError.
      */
     private void initIm(Context context) {
         try {
             SDKOptions options = new SDKOptions();
             options.setApp_version(this.app_version);
             options.setHardware_info(Build.BRAND);
-            options.setServer_addr(this.serviceIp);
+            // Read once, so that the recorded address is the one the native side was given.
+            String serverAddress = this.serviceIp;
+            options.setServer_addr(serverAddress);
             // Timeout value handed to the native side. Its unit is not defined here.
             options.setTimeout((short) 6);
             // getExternalFilesDir returns null when external storage is unavailable; the app's
@@ -92,10 +116,48 @@
             }
             options.setUser_path(path);
             new MainEntry().Init(options);
+            recordInitSuccess(serverAddress);
             LogUtil.i("znh_init", "init set main entry");
         } catch (Exception e) {
+            recordInitFailure(e);
             e.printStackTrace();
         }
+    }
+
+    private synchronized void recordInitSuccess(String serverAddress) {
+        this.initState = InitState.READY;
+        this.initError = null;
+        this.activeServiceIp = serverAddress;
+    }
+
+    /**
+     * Leaves activeServiceIp alone: an earlier successful Init may still be in effect.
+     */
+    private synchronized void recordInitFailure(Exception error) {
+        this.initState = InitState.FAILED;
+        this.initError = error;
+    }
+
+    /**
+     * Tells how the most recent attempt to initialise the native side ended.
+     */
+    public synchronized InitState getInitState() {
+        return this.initState;
+    }
+
+    /**
+     * Returns the exception that made the most recent attempt fail, or null if it did not fail.
+     */
+    public synchronized Exception getInitError() {
+        return this.initError;
+    }
+
+    /**
+     * Returns the address the native side was last initialised with, or null if that has not
+     * succeeded yet. It can differ from serviceIp, which is only the configured value.
+     */
+    public synchronized String getActiveServiceIp() {
+        return this.activeServiceIp;
     }
 
     /**
@@ -169,7 +231,8 @@
 
     /**
      * Order matters: the native side is initialised before network events are listened for, and
-     * appStart runs last.
+     * appStart runs last. Calling init again repeats all three steps, replacing the network
+     * receiver of the earlier call.
      */
     public void init(Context context) {
         initIm(context);
@@ -178,15 +241,45 @@
     }
 
     /**
-     * Every call registers a new NetBroadcastReceiver for Wi-Fi and connectivity changes, so
-     * calling init twice registers two receivers.
-     */
-    public void initNetReceiver(Context context) {
+     * Registers a NetBroadcastReceiver for Wi-Fi and connectivity changes. A receiver left from an
+     * earlier call is unregistered first, so there is never more than one. Registering afresh,
+     * instead of keeping the old one, makes the system deliver the current sticky state again.
+     * The application context is used, so that no activity is kept alive by the manager.
+     */
+    public synchronized void initNetReceiver(Context context) {
+        Context receiverContext = context.getApplicationContext();
+        // Can be null while the Application is still being attached.
+        if (receiverContext == null) {
+            receiverContext = context;
+        }
+        releaseNetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(new NetBroadcastReceiver(), intentFilter);
+        NetBroadcastReceiver receiver = new NetBroadcastReceiver();
+        receiverContext.registerReceiver(receiver, intentFilter);
+        // Remembered only once the registration has succeeded.
+        this.netReceiver = receiver;
+        this.netReceiverContext = receiverContext;
+    }
+
+    /**
+     * Stops listening for network changes; does nothing if no receiver is registered. The native
+     * side stays initialised. init or initNetReceiver starts listening again.
+     */
+    public synchronized void releaseNetReceiver() {
+        if (this.netReceiver == null) {
+            return;
+        }
+        try {
+            this.netReceiverContext.unregisterReceiver(this.netReceiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver, so there is nothing left to unregister.
+            e.printStackTrace();
+        }
+        this.netReceiver = null;
+        this.netReceiverContext = null;
     }
 
     public void removeListener(PIMListener listener) {
@@ -217,7 +310,19 @@
         this.listenerList.add(0, listener);
     }
 
+    /**
+     * Sets the address for the next init. A native side that is already initialised keeps the
+     * address it was given; hasPendingServiceIp reports that case.
+     */
     public void setUpUrlIp(String serverAddress) {
         this.serviceIp = serverAddress;
     }
+
+    /**
+     * True when the native side was initialised with an address other than the one configured now.
+     * Always false before the first successful initialisation.
+     */
+    public synchronized boolean hasPendingServiceIp() {
+        return this.activeServiceIp != null && !this.activeServiceIp.equals(this.serviceIp);
+    }
 }
